When a settings switch does not move, nothing tells us why. `SwitchRow` leaves the checked value to its caller, so a tap that never arrived, a tap on a disabled row and a tap whose `onToggle` changed nothing all look the same on screen. We want debug output from the row that records taps and the checked and disabled values it shows, and that tells a change following a tap from one that did not. It must be silent unless debug logging is enabled for the `SwitchRow` log tag, and behaviour must stay the same.

`SwitchRow` is a controlled component. The click handler only calls `onToggle()`, and the file comment says that the row shows whatever `checked` value it gets on the next recomposition. If the caller's handler writes to the wrong setting, or a store rejects the write, the switch stays where it was. A disabled row looks equally dead to a user, because `clickable` is built with `enabled = !disabled` and never invokes the handler. The row is the one place that sees both the tap and the value that comes back, yet it records neither.

The useful record is therefore the pair: the tap, and then the change in `checked`. Logging only the tap would prove that input arrived, but not whether the caller acted on it. Logging only the value would leave out whether a user caused the change. I keep a small object per row that knows what the row last showed and whether a tap is still waiting for `checked` to change.

Take a row titled "Wi-Fi" with `checked` false and `disabled` false. Today a tap calls `onToggle` and leaves no trace, whatever the caller does. With the trace, the first composition logs `"Wi-Fi": checked=false disabled=false (first shown)`, and a tap logs `"Wi-Fi": tap while checked=false`. If the caller answers, the next line is `"Wi-Fi": checked=true disabled=false (checked changed after a tap)`. If the caller does nothing, no such line follows, and a second tap logs `"Wi-Fi": tap while checked=false, checked has not changed since the previous tap`. That message singles out the silent failure.

I considered a timer that warns when `checked` has not changed within some interval after a tap. It would need an arbitrary threshold, and it would complain about callers that legitimately wait, for example for a confirmation dialog. Reporting on the next tap needs no threshold and states only what is known. It is still a hint and not a verdict: if two taps land before a recomposition, the second one carries the same note even though the caller may already have reacted.

The values are reported from a `SideEffect`, so only compositions that are actually applied are recorded. `onShown` returns early when neither value differs from the last one, which keeps unrelated recompositions out of the log. The fields of the trace are plain properties rather than Compose state, because writing observable state there could trigger recompositions merely for the sake of diagnostics. The trace is remembered with `title` as its key, so a row that gets another title starts with a fresh "first shown" line and does not inherit a pending tap.

A change of `disabled` alone gets its own cause and leaves a pending tap pending. That matters for a caller that disables the row while it saves: the later change of `checked` is still attributed to the tap. Taps on a disabled row remain unlogged, since the click handler does not run, but the last line then reads `disabled=true`, which explains the dead row.

Output goes through `Log.isLoggable` at DEBUG, which Android leaves off by default for a tag. Titles are supplied by callers and may hold something a user would not want in a log, so I keep them out of normal output and leave the caption text out altogether. The bookkeeping runs even while the level is off, so enabling it midway does not produce a wrong cause. The tap is logged before `onToggle()` runs, so the record exists even if the handler throws.

The signature, the `enabled` condition, the role and the single `onToggle()` call per tap stay as they are. A test should pin down that one tap invokes `onToggle` exactly once, and that a disabled row never does. With DEBUG enabled for the tag, it should also check the four causes and the note on a second unanswered tap. Local JVM tests that compose this row probably need an Android environment that provides `Log`, which still has to be checked.

@@ -3,9 +3,11 @@
  * is the tap target. SwitchRow reads sizes and colors from LocalTheme and hands the switch drawing
  * to SwitchTrack, which only shows state and takes no input. The caller owns the checked value: a
  * tap calls onToggle, and the row shows whatever checked value it gets on the next recomposition.
+ * With DEBUG enabled for the SwitchRow log tag, each row traces its taps and the values it shows.
  */
 package com.zalvazo.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +39,43 @@
 import com.zalvazo.theme.TypeStep
 import com.zalvazo.theme.typeStyle
 
+private const val TAG = "SwitchRow"
+
+/**
+ * Traces one row, so a tap that the caller never answers can be told apart from a tap that never
+ * arrived. The fields are plain, not Compose state, so writing them never recomposes the row. They
+ * are kept up to date even while the log level is off.
+ */
+private class SwitchTrace(private val title: String) {
+    private var shownChecked: Boolean? = null
+    private var shownDisabled: Boolean? = null
+    private var tapPending = false
+
+    fun onTap() {
+        val note = if (tapPending) ", checked has not changed since the previous tap" else ""
+        log("tap while checked=$shownChecked$note")
+        tapPending = true
+    }
+
+    fun onShown(checked: Boolean, disabled: Boolean) {
+        if (checked == shownChecked && disabled == shownDisabled) return
+        val cause = when {
+            shownChecked == null -> "first shown"
+            checked == shownChecked -> "disabled changed"
+            tapPending -> "checked changed after a tap"
+            else -> "checked changed without a tap"
+        }
+        log("checked=$checked disabled=$disabled ($cause)")
+        if (checked != shownChecked) tapPending = false
+        shownChecked = checked
+        shownDisabled = disabled
+    }
+
+    private fun log(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "\"$title\": $message")
+    }
+}
+
 @Composable
 fun SwitchRow(
     title: String,
@@ -45,6 +86,8 @@
     onToggle: () -> Unit
 ) {
     val colors = LocalTheme.current
+    val trace = remember(title) { SwitchTrace(title) }
+    SideEffect { trace.onShown(checked, disabled) }
     // Background and border come before padding so they cover the full row. The clickable and
     // semantics modifiers sit on the Row, so the whole row toggles and reports its on/off state as
     // a switch. When disabled, taps are ignored but the state is still exposed.
@@ -54,7 +97,10 @@
             .sizeIn(minHeight = colors.hitMin.dp)
             .background(colors.raised, RoundedCornerShape(colors.radius.inner.dp))
             .border(1.dp, colors.line, RoundedCornerShape(colors.radius.inner.dp))
-            .clickable(enabled = !disabled, role = Role.Switch, onClick = { onToggle() })
+            .clickable(enabled = !disabled, role = Role.Switch) {
+                trace.onTap()
+                onToggle()
+            }
             .semantics { toggleableState = ToggleableState(checked) }
             .padding(horizontal = colors.space.s3.dp, vertical = colors.space.s2.dp),
         horizontalArrangement = Arrangement.spacedBy(colors.space.s3.dp),
